The lite mod tests spell out each expected action line by hand, concatenating the channel prefix with quoted JSON fragments for the action name and argument. They also repeat the steps that render the open screen before reading what it drew. This makes expectations hard to read and easy to mistype. Each expected action should read as a plain name and argument, and rendering should be a single step.

Every expected outgoing message is built inline as A plus an escaped JSON tail: HELLO is A + "\"hello\",\"arg\":\"lite-1.16.5\"}", send() expects A + "\"Ё\",\"arg\":\"\"}", and screen() writes the same shape three more times for mapeditor, ready 1 and ready 0. The only parts that differ are the action name and the argument. The escaping, the comma, the arg key and the closing brace are copied each time. A slip in any of them would make the assertion compare against a malformed line. The failure would then look like a change in the mod rather than a typo in the test. Separately, screen() renders the current screen twice with client.field_1755.method_25394(null, 0, 0, 0) and then reads client.field_1755.drawn right after.

I will introduce a small static helper that takes the action name and its argument and returns the full line on the action channel. HELLO itself is then defined through it. The other option the file suggests is a set of constants for each expected message. But the arguments vary per assertion ("1", "0", ""), so a function fits better than a growing list of fields. A is kept as it is, because the helper builds on it and the field may be referenced elsewhere in the package. The helper is static and A is a string literal, so calling it from HELLO's initializer is safe: A is already a constant when HELLO is computed.

For rendering, a second helper draws the open screen and returns its drawn list. The first render in screen() becomes a local d = drawn(). The final check after re-opening the lobby becomes drawn().get(1). The "button i is entry i+2" comment above the first render still holds, because the indices and expected texts do not move.

The expected strings must come out identical, or the tests would quietly loosen or break. For action("hello", "lite-1.16.5") the result is A + "\"" + "hello" + "\",\"arg\":\"" + "lite-1.16.5" + "\"}". That is exactly A followed by "hello","arg":"lite-1.16.5"}, the same as the current HELLO. For action("ready", "1") the result is A followed by "ready","arg":"1"}, matching today's literal. The empty-argument case action("Ё", "") gives "Ё","arg":""}, as send() expects now. No assertion is dropped or weakened; each compares against the same text as before.

Nothing beyond the test class changes. run, lobbyOpen and the Host calls keep their behaviour, and the order of operations in screen() is unchanged: render, assert on entries, then click. The autoOpen, key and disconnect tests do not build action lines or render screens, so they stay as they are.

@@ -19,8 +19,17 @@
     /**
      * HELLO is sent after the first state line of each connection.
      */
-    static final String A = "maniacnight:action {\"a\":", HELLO = A + "\"hello\",\"arg\":\"lite-1.16.5\"}",
+    static final String A = "maniacnight:action {\"a\":", HELLO = action("hello", "lite-1.16.5"),
             LOBBY = "{\"v\":1,\"lobby\":true,\"open\":true}";
+
+    /** The line sent on the action channel for action a with argument arg. */
+    static String action(String a, String arg) { return A + "\"" + a + "\",\"arg\":\"" + arg + "\"}"; }
+
+    /** Renders the open screen and returns what it drew. */
+    static List<String> drawn() {
+        client.field_1755.method_25394(null, 0, 0, 0);
+        return client.field_1755.drawn;
+    }
 
     @BeforeClass public static void start() throws Exception { load(); }
 
@@ -54,7 +63,7 @@
 
     @Test public void send() {
         ManiacLite.send("Ё", null);
-        assertEquals(asList(A + "\"Ё\",\"arg\":\"\"}"), SENT);
+        assertEquals(asList(action("Ё", "")), SENT);
         // After join plain the action channel is not accepted, so nothing is sent.
         assertEquals(asList(), run("join plain", "key", "click 1"));
     }
@@ -88,18 +97,16 @@
         run("key", "esc");
         // Two entries precede the buttons, so button i is entry i+2; with ready set, only one
         // does.
-        client.field_1755.method_25394(null, 0, 0, 0);
-        List<String> d = client.field_1755.drawn;
+        List<String> d = drawn();
         assertEquals("button 0 61,24 304x20 §e▶ Готов к игре", d.get(2));
         assertEquals("button 10 215,146 150x20 Редактор карт", d.get(12));
         assertEquals("button 12 138,200 150x20 Закрыть", d.get(14));
-        assertEquals(asList(A + "\"mapeditor\",\"arg\":\"\"}"), run("click 10"));
-        assertEquals(asList(A + "\"ready\",\"arg\":\"1\"}"), run("key", "click 0"));
-        assertEquals(asList(HELLO, A + "\"ready\",\"arg\":\"0\"}"), run("key", "{\"v\":1,\"ready\":true}", "click 0"));
+        assertEquals(asList(action("mapeditor", "")), run("click 10"));
+        assertEquals(asList(action("ready", "1")), run("key", "click 0"));
+        assertEquals(asList(HELLO, action("ready", "0")), run("key", "{\"v\":1,\"ready\":true}", "click 0"));
         for (int i = 0; i < 12; i++) assertTrue(run("key", "click " + i).size() == 1 && !lobbyOpen());
         run("key");
-        client.field_1755.method_25394(null, 0, 0, 0);
-        assertEquals("button 0 61,24 304x20 §aГотов — нажмите, чтобы отменить", client.field_1755.drawn.get(1));
+        assertEquals("button 0 61,24 304x20 §aГотов — нажмите, чтобы отменить", drawn().get(1));
     }
 
     @Test public void disconnect() {
